A customer address carries everything needed to show where an order goes, but nothing turns it into readable text. Each screen has to assemble the pieces itself, coping with absent values, and the postcode we fetch can be neither read nor set.

Let an address give its own text: a multi-line delivery label with recipient and telephone, the place alone as separate lines, and the place alone on one line. Blank parts should leave no gaps, and a place name shared by area, city and region should appear once. The postcode and country name should be directly available. Existing accessors and the gateway mapping must stay as they are.

The class is a record that Gson fills from the gateway, and its header says the GraphQL selection asks for the same fifteen fields that are mapped. So a full address arrives with every response, yet what comes out is a set of loose getters. Anyone who wants to show the address has to decide on order, separators and what to do about missing pieces, and has to decide it again on the next screen.

The postcode makes the gap concrete. It is mapped and requested like the rest, but there is no accessor for it, so a label put together outside the class cannot include it at all. An address built in code has the matching problem, since it cannot be given one. I want a getter and a setter beside the landmark ones, with no side effects, because the text would otherwise be richer than the data callers can reach.

Missing values are the second reason to do this here. getAreaName returns an empty string when the area is absent, but passes on whatever the Location holds when it is present. The header says the id setters create those objects on demand, so an area that has only been given an id yields null for its name. Plain concatenation in a screen would then print the word "null", or leave a stray comma when the value is empty.

I considered leaving the class alone and writing a formatter elsewhere. That would still need the postcode exposed, and it would put the knowledge of which fields make up an address in two places. The class already answers questions about itself through methods such as getAreaName, so methods that compose its fields fit what it does. They add no instance fields, which means Gson has nothing new to read or write.

Three forms seem worth having. getAddressLines gives the place only, as a list, for a layout that wants its own line handling. getShortAddress joins those lines with a comma and a space, which suits a row in a list of saved addresses. getDeliveryLabel puts the recipient in front and the telephone at the end, separated by line breaks. Both string forms build on the list, so the order of the place is settled once.

The order is street, landmark, then one line for area, city and region with the postcode after it, then the country. Going from the narrowest place to the widest is how a courier reads it. The postcode follows a space instead of a comma, because it belongs to the locality and is not a further place. If only the postcode is known, the joined locality is empty and the cleaning step removes the leading space.

Area, city and region can easily carry the same name, and a line reading "Lagos, Lagos" looks like a mistake. addPlace therefore compares each name, ignoring case, with those already collected and skips a repeat. I keep this check away from the street and landmark, because a landmark that happens to match the street is still something the customer typed on purpose. The comparison is on whole names, so "Lagos Island" and "Lagos" both stay.

Every piece goes through clean, which turns null into an empty string, trims the ends and collapses runs of whitespace to a single space. The collapsing matters for the street: if someone types it over two lines, the break would otherwise split the one-line form and add an uncounted line to the label. The stored value is untouched, so getStreet still returns exactly what was mapped or set.

Take an address with first name "Test", last name "User", street "12 Allen Avenue", no landmark, area "Ikeja", city "Lagos", region "Lagos", postcode "100271", country "Nigeria" and telephone "08000000000". Today a caller can collect most of these one by one, but not "100271". With the new methods getShortAddress gives "12 Allen Avenue, Ikeja, Lagos 100271, Nigeria". The label has five lines: "Test User", the street, "Ikeja, Lagos 100271", "Nigeria" and the telephone.

A sparse address is the more telling case. Say the first name is null, the last name is "User", the street is "12 Allen", a line break and "Avenue", the city is "Ikeja", the area has an id but no name, and everything else is absent. At present getAreaName hands back null there, and joining it blindly shows "null". The new label is "User", "12 Allen Avenue" and "Ikeja" on three lines, and the short form is "12 Allen Avenue, Ikeja".

The country needs a word too. getCountryCode returns a fixed "NG" whatever the mapped country is, so it is the wrong source for text shown to a customer. I read the name from the mapped country object through getCountryName, which follows the same contract as getAreaName: empty when the object is absent, and whatever the object holds otherwise. When the gateway sends no country, the label simply has no country line; I do not want to invent one from the constant.

Nothing on the wire changes. A query in the app's data layer already embeds the selection from getAddressField, and that selection stays as it is, since everything the text needs is mapped already. An address with no usable parts gives an empty list and two empty strings, so callers can test for emptiness without a null check. The list is newly built on each call, so a caller that alters it cannot affect the address.

One consequence deserves attention. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. Passing an address between screens of the same build is unaffected, and that is probably the only use. If some code keeps serialized addresses on disk across app updates, an old stream would be refused, so that still has to be checked before release. JSON written by Gson does not have this problem, because it depends on fields alone.

Tests should pin the two examples above in all three forms, plus an entirely empty address. I would add one where area and city differ only in case, one with only a postcode, and one confirming that a street with an inner line break still comes back unmodified from its getter. Because the code relies on TextUtils for joining and for the empty check, these need a runtime with real Android classes rather than bare stubs. A round trip through Gson with a postcode set would also show that the new setter writes the field that is mapped.

@@ -3,6 +3,8 @@
  * Serializable. getAddressField builds the GraphQL selection for the same fifteen fields this
  * class maps. Region and area are nested Location objects that their id setters create on demand.
  * Their getters return an empty string when those objects are absent.
+ * getAddressLines, getShortAddress and getDeliveryLabel compose the mapped fields into text for
+ * display; they leave out blank parts and never change the stored values.
  */
 package com.valririx.androida.networkmodule;
 
@@ -14,12 +16,22 @@
 import com.valririx.comms.graphql.GraphQLParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAddress implements Serializable {
     /**
      * Fixed code returned by getCountryCode, independent of the mapped country field.
      */
     private static final String COUNTRY_CODE = "NG";
+    /**
+     * Goes between the place names of one line and between the lines of the short address.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Goes between the lines of the delivery label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName("landmark")
     private String landmark;
@@ -111,6 +123,10 @@
 
     }
 
+    public String getPostCode() {
+        return postCode;
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -138,6 +154,10 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
     }
 
     public void setLandmark(String landmark) {
@@ -241,6 +261,78 @@
         return area == null ? "" : area.getName();
     }
 
+    /**
+     * Name of the mapped country, unrelated to the constant of getCountryCode.
+     */
+    public String getCountryName() {
+        return country == null ? "" : country.getName();
+    }
+
+    /**
+     * The place without recipient or telephone, narrowest part first: street, landmark, then area,
+     * city and region with the postcode, then country. Blank parts are left out, so the list may
+     * be empty; it is a new list on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> places = new ArrayList<>();
+        addPlace(places, getAreaName());
+        addPlace(places, city);
+        addPlace(places, getRegionName());
+        String locality = TextUtils.join(PART_SEPARATOR, places);
+
+        List<String> lines = new ArrayList<>();
+        addPart(lines, street);
+        addPart(lines, landmark);
+        addPart(lines, locality + " " + clean(postCode));
+        addPart(lines, getCountryName());
+        return lines;
+    }
+
+    /**
+     * The address lines on a single line, e.g. "12 Allen Avenue, Ikeja, Lagos 100271, Nigeria".
+     */
+    public String getShortAddress() {
+        return TextUtils.join(PART_SEPARATOR, getAddressLines());
+    }
+
+    /**
+     * Recipient, address lines and telephone, each on its own line.
+     */
+    public String getDeliveryLabel() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, clean(firstname) + " " + clean(lastname));
+        lines.addAll(getAddressLines());
+        addPart(lines, telephone);
+        return TextUtils.join(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * Adds a place name unless it is blank or already there; area, city and region may share one.
+     */
+    private static void addPlace(List<String> places, String name) {
+        String cleaned = clean(name);
+        for (String place : places) {
+            if (place.equalsIgnoreCase(cleaned)) {
+                return;
+            }
+        }
+        addPart(places, cleaned);
+    }
+
+    private static void addPart(List<String> parts, String text) {
+        String cleaned = clean(text);
+        if (!TextUtils.isEmpty(cleaned)) {
+            parts.add(cleaned);
+        }
+    }
+
+    /**
+     * Null becomes "", and line breaks inside a value become spaces so that it stays on one line.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
     public void setId(String id) {
         this.id = id;
     }
